The full-screen photo viewer gives up silently when it cannot show an image. While a remote image downloads, the user sees an empty black screen with no sign that anything is happening. If the download fails, the screen stays blank and the only way to try again is to leave the viewer. A stored local file that cannot be decoded is never retried from the server. An id that does not resolve to a stored media message crashes the screen.

The viewer should:
- show that a load is in progress,
- fall back to the server copy when the local copy is unusable,
- let the user tap to retry after a failed download,
- show an empty viewer instead of crashing when the message is missing or is not a media message.

Today onCreateView inflates the photo layout and looks the id up in DbManager. It casts the result straight to MediaMessage. It then starts one of two Glide chains. If the local storage path exists, the image loads from that file. Otherwise it loads from the URL that MediaUtils builds from the media source and topic. The URL chain already carries a RequestListener, but both callbacks only return false. So a failure is passed on to Glide's default handling, and the PhotoView is left empty. Nothing on screen shows that a request is running, and nothing lets the user act after it fails.

There are three separate weaknesses here.

First, the local branch trusts existence as proof of usability. A file that exists but is truncated or unreadable produces a failed load, and the code never tries the URL it would otherwise have used.

Second, a failed URL load is final for the lifetime of the view. The fragment sits inside a pager adapter and is also hosted alone by the photo activity. In the pager case the user cannot easily re-trigger creation of the same page.

Third, the cast on the DbManager result throws a ClassCastException for any stored message that is not a MediaMessage. A null result passes the cast but then fails on the first method call on it.

I want a single loading routine that can be called both from onCreateView and again from a tap. That routine belongs in its own private method, loadPhoto, rather than being duplicated. For it to run later, the message, the PhotoView and a progress indicator have to live in fields instead of locals. I also want the local-existence check to be repeated on every attempt. Then a retry picks up a file that was stored in the meantime, rather than hitting the network again. The storage path is still computed twice with false as the second argument, once for fileExists and once for load, exactly as now. I am not introducing a local variable for it, because its declared type is decided elsewhere and I do not want to guess it.

For the local-to-remote fallback, the code suggests two options. One is to handle onLoadFailed on the local request and start a second request by hand. The other is to hand Glide the remote request as the error request. I prefer the error request. Glide then owns the sequencing, clears the right request when the target is reused, and delivers the second attempt into the same PhotoView. The remote chain is built once with the same skipMemoryCache, DiskCacheStrategy.NONE and dontAnimate options as today. It is then used either as the error fallback of the local chain or loaded directly.

Listener handling has to respect that fallback. When the primary local request fails, its listener's onLoadFailed still fires before the error request starts. If that listener hid the indicator or enabled retry, the UI would show a failure while the URL load is actually running. So I build listeners through a small factory that takes a flag for whether this is the last attempt. Both listeners hide the progress indicator in onResourceReady. Only the remote listener reacts in onLoadFailed: it hides the indicator and installs a click listener on the PhotoView that calls loadPhoto again. loadPhoto removes that click listener at its start, so a tap during a running load does not stack requests. Both callbacks keep returning false, so Glide still runs its own error and placeholder handling as before.

The layout resource is shared and I do not want to touch it. So the progress indicator is created in code. I wrap the inflated layout in a FrameLayout, add the layout at full size, and add an indeterminate ProgressBar centred above it, initially gone. findViewById for R.id.photo_view now runs on the inflated layout rather than on the returned root. That gives the same PhotoView. The returned view changes type, but the callers only add the fragment, hand it to a pager, and check that the fragment is a PhotoFragment. None of that depends on the root view's class.

For the lookup I assign the DbManager result to an Object and check instanceof MediaMessage before casting. A null result or a message of another kind then takes the same path as a null id: an empty PhotoView, no Glide request, and the progress indicator never shown. This changes behaviour only where the screen crashes today. I update the comment that currently says the cast throws, and the comment about a null id, so both describe the new rule.

Lifecycle needs care because the listeners outlive nothing on their own but the views can. Glide requests started with this fragment are tied to its lifecycle, so they are cleared when the fragment is destroyed. The view, however, can be destroyed before the fragment. So onDestroyView drops the click listener and nulls the PhotoView and ProgressBar fields, and both callbacks check for null before touching them. Both fields are set in onCreateView and cleared together, so checking mPhotoView in the failure branch also covers mProgressBar there.

Two examples show the difference. First, take an id whose stored file exists but cannot be decoded. Today the viewer stays blank and the URL is never tried. With the new lines the local request fails, its listener does nothing, Glide starts the remote request, and on success the remote listener hides the indicator. Second, take an id that resolves to a plain text message. Today the cast throws inside onCreateView and takes the screen down. With the new lines instanceof is false, mMediaMessage stays null, and an empty viewer is returned.

The saved-state handling does not change. The "ID" argument key and the "id" key written in onSaveInstanceState stay as they are, so recreation still restores the id. newInstance is untouched, so the pager and the activity keep building the fragment the same way.

The class header comment also has to change. It should mention the fallback, the indicator and tap-to-retry, since it currently describes only the two-way choice.

Tests should pin down four things:
- A message that is not a MediaMessage, or an unknown id, produces a view without throwing, with the progress indicator gone.
- A valid media message makes the indicator visible right after creation.
- After a simulated remote failure, the PhotoView has a click listener.
- Clicking it makes the indicator visible again.

The existing activity test that checks the hosted fragment type should keep passing unchanged.

@@ -2,19 +2,25 @@
  * Shows one stored media message's image full-screen in a zoomable PhotoView. The message id comes
  * from the fragment arguments on first creation and from saved state after recreation. It is
  * looked up through DbManager and loaded with Glide, from the local storage path when that file
- * exists and otherwise from a URL built from the message's media source and topic.
+ * exists and otherwise from a URL built from the message's media source and topic. A local file
+ * that cannot be decoded falls back to the URL. A progress indicator shows while loading, and when
+ * the URL load fails a tap on the photo starts the whole load again.
  */
 package team.uplink.app.ui.controller.fragments.misc;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,6 +38,9 @@
 
     private static final String ID = "ID";
     private String mId;
+    private MediaMessage mMediaMessage;
+    private PhotoView mPhotoView;
+    private ProgressBar mProgressBar;
 
     /**
      * Stores the id under the "ID" argument key, which onCreateView reads whenever there is no
@@ -67,42 +76,28 @@
         }
 
 
-        View rootView = inflater.inflate(R.layout.activity_photo, container, false);
+        View photoLayout = inflater.inflate(R.layout.activity_photo, container, false);
 
-        // A null id, for example a saved state without "id", leaves the inflated layout with an
-        // empty PhotoView and no lookup.
+        // The layout is wrapped so that a progress indicator can sit centred above the photo.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(photoLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(inflater.getContext());
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        rootView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A null id, for example a saved state without "id", or an id that does not resolve to a
+        // stored MediaMessage leaves the layout with an empty PhotoView and no load.
         if(mId != null) {
-            // The message with this id must be a MediaMessage, or the cast throws.
-            MediaMessage mediaMessage = (MediaMessage) DbManager.getInstance().getMessage(mId);
+            Object message = DbManager.getInstance().getMessage(mId);
 
-            PhotoView photoView = rootView.findViewById(R.id.photo_view);
-
-            // The same storage path, with false as its second argument, is computed for the
-            // existence check and for the load, so both refer to one file.
-            if(MediaUtils.fileExists(MediaUtils.Storage.getMediaMessageStoragePath(mediaMessage, false))) {
-                GlideApp.with(this)
-                        .load(MediaUtils.Storage.getMediaMessageStoragePath(mediaMessage, false))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(photoView);
-            } else {
-                GlideApp.with(this)
-                        .load(MediaUtils.getChatMessageGlideUrl(mediaMessage.getMediaSrc(), mediaMessage.getTopic()))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .addListener(new RequestListener<Drawable>() {
-                                         @Override
-                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                             return false;
-                                         }
-                                         @Override
-                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                             return false;
-                                         }
-                                     })
-                        .into(photoView);
+            if(message instanceof MediaMessage) {
+                mMediaMessage = (MediaMessage) message;
+                mPhotoView = photoLayout.findViewById(R.id.photo_view);
+                loadPhoto();
             }
         }
 
@@ -116,4 +111,76 @@
         outState.putString("id", mId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(mPhotoView != null) {
+            mPhotoView.setOnClickListener(null);
+        }
+        mPhotoView = null;
+        mProgressBar = null;
+    }
+
+    /**
+     * Loads the photo into the PhotoView with the progress indicator showing. The local file is
+     * checked again on every call, so a retry picks up a file stored since the last attempt.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPhoto() {
+        mPhotoView.setOnClickListener(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> remoteRequest = GlideApp.with(this)
+                .load(MediaUtils.getChatMessageGlideUrl(mMediaMessage.getMediaSrc(), mMediaMessage.getTopic()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .addListener(createLoadListener(true));
+
+        // The same storage path, with false as its second argument, is computed for the
+        // existence check and for the load, so both refer to one file. A local file that fails
+        // to load falls back to the remote request.
+        if(MediaUtils.fileExists(MediaUtils.Storage.getMediaMessageStoragePath(mMediaMessage, false))) {
+            GlideApp.with(this)
+                    .load(MediaUtils.Storage.getMediaMessageStoragePath(mMediaMessage, false))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .error(remoteRequest)
+                    .addListener(createLoadListener(false))
+                    .into(mPhotoView);
+        } else {
+            remoteRequest.into(mPhotoView);
+        }
+    }
+
+    /**
+     * Hides the progress indicator once an image is shown. Only the last attempt of a load, the
+     * URL request, reacts to a failure: it hides the indicator and lets a tap on the photo retry.
+     */
+    private RequestListener<Drawable> createLoadListener(final boolean lastAttempt) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if(lastAttempt && mPhotoView != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mPhotoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPhoto();
+                        }
+                    });
+                }
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if(mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+    }
+
 }
